Scrolling back through a conversation page by page is only reliable while nobody writes. Pages are counted from the newest message, so a message that arrives or is deleted between two page loads moves the boundary: the next page repeats a message already on screen or silently skips one. The chat table should also be able to return the messages of a conversation that come just before a given chat_id, up to a limit, in the same ascending order as a normal page. Loading by page number must keep working exactly as it does now.

The paged getChatList takes a currentPage and a limit, and the query behind it orders by chat_id descending and skips (currentPage - 1) * limit rows. The skip is always measured from whatever row is newest at the moment of the call. Nothing ties page 2 to what page 1 actually returned, so any change at the new end of the conversation between the two calls shifts every later page.

A concrete case makes this clear. Say a conversation holds chat_id 101 to 150 and the limit is 20. Page 1 gives 131 to 150. If message 151 is then stored, page 2 skips the twenty rows 151 down to 132 and returns 112 to 131, so 131 turns up twice. If message 150 is deleted instead, page 2 skips 149 down to 130 and returns 110 to 129, and the user never sees 130. The second case is the worse one, because a missing message leaves no trace.

What the caller really knows when it scrolls back is the oldest message it already holds, which is the first element of the list since the list is ascending. Asking for rows with chat_id below that value is independent of anything happening above it. In both cases above, asking for the 20 messages before 131 returns 111 to 130, with no repeat and no hole. The value is only compared against, so it does not matter whether row 131 itself still exists by then.

I considered letting the caller correct the offset by the number of messages that came in or went away. That pushes bookkeeping into every screen and still breaks if one event is missed. Changing the meaning of currentPage is out as well: ChatCache passes a page number and a page size to the existing method today, and that has to give the same rows. So I add a separate getChatListBefore next to it and leave the old signature and results alone. I do extend the comment on the old method to say that its pages shift, since that is exactly what someone choosing between the two needs to know.

The part that is easy to get wrong is the WHERE clause. Both list queries currently write the conversation as two bracketed pairs joined by OR, with nothing around the whole. If I simply appended AND chat_id<? to that, AND would bind tighter than OR, so the bound would apply only to the second direction. Messages from sendId to receiverId would come back regardless of their chat_id, and the newest of them would fill the page. The OR needs brackets of its own before anything is combined with it.

Rather than write that condition out a third time, I put it in one private constant, CONVERSATION_SQL, with the outer brackets included, and let the two existing list queries use it too. For those two, an extra pair of brackets around the entire WHERE condition selects the same rows, the placeholders stay in the same order, and the order by clauses keep their directions, DESC for the paged query and ASC for the whole conversation. The constant is built from COLUMNS and its index constants, which are declared above it, so static initialisation order is fine.

The new query has to sort descending, even though the result is ascending. With an ascending sort, the limit would keep the oldest messages of the conversation, 101 to 120 in my example, instead of the ones adjacent to the boundary. The existing page code already deals with this by inserting each row at index 0, so I move that loop into readNewestFirst and let both page methods go through it. That keeps the ordering identical, and it also carries over the null check on the cursor, so a closed database gives an empty list for either method.

I bind beforeChatId as the fifth argument after the four user ids. rawQuery binds strings, but the left side is the chat_id column, declared INTEGER, so SQLite converts the text and compares numerically; 99 is below 131, as it should be. The limit is concatenated as it is in the paged query, and it is an int, so there is nothing to quote.

The comparison is strict, so the boundary message is not returned again. The price is that two rows sharing one chat_id could be split by a page end and the second one lost. ChatCache checks whether a chat_id exists before it writes, so that is probably not a situation that arises, and I note the strictness in the comment. ChatCache still has to forward the new method before a screen can use it, which is separate work.

A test should store messages in both directions, load page 1, insert a newer one, and check that the rows before the oldest loaded chat_id follow on without overlap. It should repeat this with a deletion, include a second conversation whose rows must not appear, and ask for messages before the very first chat_id, which gives an empty list. Checking that page 2 by number still returns what it did protects the existing callers.

@@ -54,6 +54,13 @@
 	 */
 	public static final String ADD_BOOK_ID_COLUMN_SQL="ALTER  TABLE  "+TABLE_NAME+"  ADD COLUMN  "+ COLUMNS[BOOK_ID]+" INTEGER";
 
+	/**
+	 * Matches a conversation in both directions; bind sendId, receiverId, receiverId, sendId. The
+	 * outer brackets keep the OR together when a further condition is added with AND.
+	 */
+	private static final String CONVERSATION_SQL = "((" + COLUMNS[SENDER_ID] + "=? AND " + COLUMNS[RECEIVER_ID]
+			+ "=?) OR (" + COLUMNS[SENDER_ID] + "=? AND " + COLUMNS[RECEIVER_ID] + "=?))";
+
 	private SQLiteDatabase database;
 
 	ChatTable(SQLiteDatabase mSQLiteDatabase) {
@@ -202,12 +209,31 @@
 	 * currentPage counts from 1. Example: page 3 with limit 20 skips the 40 newest rows by chat_id
 	 * and returns the next 20. Rows arrive newest first, so each one is added at index 0, and the
 	 * list ends up in ascending chat_id order. The list is empty, not null, when the database is
-	 * closed.
+	 * closed. Pages are counted from the newest row, so they shift when a message is added or
+	 * deleted between two calls; getChatListBefore does not shift.
 	 */
 	ArrayList<ChatItem> getChatList(String sendId, String receiverId, int currentPage,
 									int limit) {
+		return readNewestFirst(getListCursor(sendId, receiverId, currentPage, limit));
+	}
+
+	/**
+	 * Returns the messages of the conversation that come just before beforeChatId, at most limit of
+	 * them, in ascending chat_id order. The message with beforeChatId itself is not included and
+	 * need not exist any more. Pass the chat_id of the oldest loaded message to get the page before
+	 * it. The list is empty, not null, when the database is closed.
+	 */
+	ArrayList<ChatItem> getChatListBefore(String sendId, String receiverId, int beforeChatId,
+										  int limit) {
+		return readNewestFirst(getListCursorBefore(sendId, receiverId, beforeChatId, limit));
+	}
+
+	/**
+	 * Turns a cursor sorted by descending chat_id into an ascending list and closes the cursor; a
+	 * null cursor gives an empty list.
+	 */
+	private ArrayList<ChatItem> readNewestFirst(Cursor mCursor) {
 		ArrayList<ChatItem> mChatList = new ArrayList<ChatItem>();
-		Cursor mCursor = getListCursor(sendId, receiverId, currentPage, limit);
 		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
 				ChatItem mChatItem = getChatItemByCursor(mCursor);
@@ -321,10 +347,8 @@
 	 */
 	private Cursor getListCursor(String sendId, String receiverId,
 								 int currentPage, int limit) {
-		String CURSOR_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE ("
-				+ COLUMNS[SENDER_ID] + "=? AND " + COLUMNS[RECEIVER_ID]
-				+ "=?) OR (" + COLUMNS[SENDER_ID] + "=? AND " + COLUMNS[RECEIVER_ID]
-				+ "=?) order by " + COLUMNS[CHAT_ID] + " DESC limit " + limit
+		String CURSOR_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE " + CONVERSATION_SQL
+				+ " order by " + COLUMNS[CHAT_ID] + " DESC limit " + limit
 				+ " offset " + (currentPage - 1) * limit + ";";
 		String where[] = { sendId, receiverId, receiverId, sendId };
 		Cursor mCursor = null;
@@ -334,11 +358,24 @@
 		return mCursor;
 	}
 	private Cursor getListCursor(String sendId, String receiverId) {
-		String CURSOR_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE ("
-				+ COLUMNS[SENDER_ID] + "=? AND " + COLUMNS[RECEIVER_ID]
-				+ "=?) OR (" + COLUMNS[SENDER_ID] + "=? AND " + COLUMNS[RECEIVER_ID]
-				+ "=?) order by " + COLUMNS[CHAT_ID] + " ASC";
+		String CURSOR_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE " + CONVERSATION_SQL
+				+ " order by " + COLUMNS[CHAT_ID] + " ASC";
 		String where[] = { sendId, receiverId, receiverId, sendId };
+		Cursor mCursor = null;
+		if(!isClosed()){
+			mCursor = database.rawQuery(CURSOR_SQL, where);
+		}
+		return mCursor;
+	}
+	/**
+	 * Sorted newest first so that limit keeps the rows closest to beforeChatId, which is bound
+	 * after the four user ids. Returns null when the database is closed.
+	 */
+	private Cursor getListCursorBefore(String sendId, String receiverId,
+									   int beforeChatId, int limit) {
+		String CURSOR_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE " + CONVERSATION_SQL
+				+ " AND " + COLUMNS[CHAT_ID] + "<? order by " + COLUMNS[CHAT_ID] + " DESC limit " + limit;
+		String where[] = { sendId, receiverId, receiverId, sendId, String.valueOf(beforeChatId) };
 		Cursor mCursor = null;
 		if(!isClosed()){
 			mCursor = database.rawQuery(CURSOR_SQL, where);
